Reading a template quietly loses information. When a rect's x, y, width or height is not a number, when a rect has a missing or unrecognised fill, when a template's width or height cannot be parsed, or when a pattern is stored under a fallback or duplicate id or fails to read, the only trace is a false return value. Nobody can tell which element, which attribute or which value caused it. Each of these cases should print one line to standard error that names the element, the attribute and the raw value. What is read and returned must not change.

Every attribute parse in this class is wrapped in a try whose catch only sets success to false. The same is true of the fill dispatch in initPatternRectangleFromXML. An unknown fill string or an absent fill falls into an else that sets success to false, and the rect is dropped. initFromXML then folds all of these into a single boolean, and the one caller I know of only checks that boolean. So a template file with a typo in one rect's width, or a fill that points at a misspelled pattern id, loads with a false result and no clue where the problem is. The only diagnostic output in the class is on the writing side, where toXMLString() prints "Error writing ..." with the exception to System.err. The reading side, where bad input is far more likely, says nothing.

I want a message for each case where information is silently lost. That means a parse failure of x, y, width or height on a rect, and an unknown or missing fill on a rect. It also means a parse failure of width or height on the template node. In initPatternsFromXML it covers three things: a pattern that has no id and is filed as "TopLeftPattern", a pattern whose id is already in the map and so replaces the earlier one, and a pattern whose own initFromXML returns false but is kept anyway. None of these change control flow. Every branch still sets the same values and the same success flag. Only a print is added before it.

For the attribute cases I add one private helper, reportAttributeProblem. It takes the node, the attribute name, the raw value and a reason string, and builds one line. The line starts with the element type from node.getType(). If the node has a fill attribute and the problem is not the fill itself, the fill comes next. That is what tells the five rect slots apart, because they differ only in their fill. Then it gives the attribute with its value in quotes, or the word "missing" when the value is null, and finally the reason. The output goes to System.err with print and an explicit "\n", the same way the existing write error does. A helper is better than repeating the formatting in each catch, because there are ten call sites in the rect and template readers alone. I do not print stack traces here. For a NumberFormatException, e.toString() already carries the useful part, and eight traces for one bad file would bury the message.

The percent branches need care. Before parsing, patternToken is reassigned to the substring without its trailing "%". If I reported patternToken as it stands, a value written as "abc%" would be shown as "abc", which is not what is in the file. So those two call sites pass patternToken + "%" to rebuild the original text. The plain branches pass patternToken unchanged.

The reason strings state what the code actually does next. In the rect catches the variable is not assigned, so it keeps its initial 0, and the message says "0 is used". For the template width and height the message says the dimension is left unspecified. That matches how the method treats a size it could not read. For an unknown fill the message says the value does not name one of the five pattern slots, so the rect is ignored. For a missing fill it says the fill is missing, so the rect is ignored. Both are true, because neither else branch calls setPatternRectangle.

In initPatternsFromXML the messages are written inline, because they are about ids rather than attributes. The missing-id case becomes a braced if, so the warning can report the id actually used. The duplicate check uses m_patterns.containsKey(id) before the put. The map is cleared at the top of each call, so this only fires for duplicates inside one defs element, which is the overwrite the method's comment describes. The failed-pattern message goes inside a braced version of the existing if, next to the unchanged success = false. The put still happens afterwards in every case.

For example, take a rect with fill="url(#TopPattern)" and width="abc%". Today the method returns false, stores a Rectangle with width 0 in slot 0x01, and prints nothing. After the change it does the same, and standard error also gets "Error reading <rect> with fill="url(#TopPattern)": attribute width="abc%" is not a number (" followed by the exception text and "); 0 is used". A second example is a rect with fill="url(#MianPattern)". Today it returns false silently and stores nothing. Afterwards it still stores nothing and returns false, and it prints "Error reading <rect>: attribute fill="url(#MianPattern)" does not name one of the five pattern slots, so the rect is ignored".

The edge cases are these. An empty attribute string is not an error. It goes to INVALID or -1 without entering a try, and it stays silent, because the format uses it on purpose. A missing x, y, width or height is also legitimate and stays silent. If a template node happens to carry a fill attribute, the helper simply includes it, which does no harm. The helper calls getAttribute, which the file already uses, so nothing new is needed from XMLNode, and StringBuffer needs no import.

The javadocs on initPatternRectangleFromXML and initPatternsFromXML stay accurate. Values, slots, the stored map and the return value are all unchanged, so nothing a caller relies on moves. The written XML format is untouched.

A test should feed a rect with a non-numeric x and check three things: standard error has one line naming x and the raw value, the stored rectangle's x is 0, and the result is false. A "50%" width should produce no output and still be stored as -50. A defs element with two patterns sharing an id should warn once and keep the second pattern. A pattern without an id should warn once and be stored as "TopLeftPattern".

@@ -176,6 +176,8 @@
           x = (new Float(patternToken)).intValue();
 
         } catch (Exception e) {
+          reportAttributeProblem(rectNode, "x", patternToken,
+              "is not a number (" + e.toString() + "); 0 is used");
           success = false;
         }
       }
@@ -191,6 +193,8 @@
           y = (new Float(patternToken)).intValue();
 
         } catch (Exception e) {
+          reportAttributeProblem(rectNode, "y", patternToken,
+              "is not a number (" + e.toString() + "); 0 is used");
           success = false;
         }
       }
@@ -210,6 +214,9 @@
             width = -((new Float(patternToken)).intValue());
 
           } catch (Exception e) {
+            // patternToken has already lost its percent sign, so it is put back for the message.
+            reportAttributeProblem(rectNode, "width", patternToken + "%",
+                "is not a number (" + e.toString() + "); 0 is used");
             success = false;
           }
         }
@@ -218,6 +225,8 @@
             width = (new Float(patternToken)).intValue();
 
           } catch (Exception e) {
+            reportAttributeProblem(rectNode, "width", patternToken,
+                "is not a number (" + e.toString() + "); 0 is used");
             success = false;
           }
         }
@@ -236,6 +245,8 @@
             height = -((new Float(patternToken)).intValue());
 
           } catch (Exception e) {
+            reportAttributeProblem(rectNode, "height", patternToken + "%",
+                "is not a number (" + e.toString() + "); 0 is used");
             success = false;
           }
         }
@@ -244,6 +255,8 @@
             height = (new Float(patternToken)).intValue();
 
           } catch (Exception e) {
+            reportAttributeProblem(rectNode, "height", patternToken,
+                "is not a number (" + e.toString() + "); 0 is used");
             success = false;
           }
         }
@@ -274,14 +287,39 @@
         setPatternRectangle(0x04, new Rectangle(x, y, width, height));
       }
       else {
+        reportAttributeProblem(rectNode, "fill", attributeToken,
+            "does not name one of the five pattern slots, so the rect is ignored");
         success = false;
       }
     }
     else {
+      reportAttributeProblem(rectNode, "fill", null, "so the rect is ignored");
       success = false;
     }
 
     return success;
+  }
+
+  /**
+   * Prints one line to standard error about an attribute that could not be used: the element type,
+   * the element's fill when it has one and the problem is not the fill itself (this tells the rect
+   * slots apart), the attribute with its raw value, or "is missing" when value is null, and the
+   * reason. Reading goes on; nothing is stored or changed here.
+   */
+  private void reportAttributeProblem(XMLNode node, String attribute, String value, String reason) {
+    StringBuffer message = new StringBuffer("Error reading <" + node.getType() + ">");
+
+    String fill = node.getAttribute("fill");
+    if (null != fill && !attribute.equals("fill"))
+      message.append(" with fill=\"" + fill + "\"");
+
+    if (null != value)
+      message.append(": attribute " + attribute + "=\"" + value + "\" ");
+    else
+      message.append(": attribute " + attribute + " is missing, ");
+
+    message.append(reason);
+    System.err.print(message.toString() + "\n");
   }
 
   /**
@@ -303,12 +341,21 @@
       XMLNode node = (XMLNode)i.next();
 
       id = node.getAttribute("id");
-      if (null == id)
+      if (null == id) {
         id = "TopLeftPattern";
+        System.err.print("Warning: <pattern> without id is stored as " + id + "\n");
+      }
+
+      if (m_patterns.containsKey(id))
+        System.err.print("Warning: <pattern> id=\"" + id
+            + "\" replaces an earlier pattern with the same id\n");
 
       TemplatePatternModel pattern = new TemplatePatternModel();
-      if (!pattern.initFromXML(node))
+      if (!pattern.initFromXML(node)) {
+        System.err.print("Error reading <pattern> id=\"" + id
+            + "\": its content could not be read completely; it is kept anyway\n");
         success = false;
+      }
 
       m_patterns.put(id, pattern);
     }
@@ -337,6 +384,8 @@
           width = (new Float(dimensionToken)).intValue();
 
         } catch (Exception e) {
+          reportAttributeProblem(templateNode, "width", dimensionToken,
+              "is not a number (" + e.toString() + "); the width is left unspecified");
           success = false;
         }
       }
@@ -352,6 +401,8 @@
           height = (new Float(dimensionToken)).intValue();
 
         } catch (Exception e) {
+          reportAttributeProblem(templateNode, "height", dimensionToken,
+              "is not a number (" + e.toString() + "); the height is left unspecified");
           success = false;
         }
       }
